When the runtime version request gets an HTTP error whose body is not our JSON, such as a gateway's HTML page, the flow fails with a JSON parse exception and the collector never learns the status. An empty response that ends in EOF, by contrast, already arrives as a normal ApiResponse carrying the status code. Callers should be able to opt in to the same treatment for non-2xx answers with an unusable body: an ApiResponse with the HTTP status as code, the status text as msg and no data. Parse failures must still be logged, and callers who do not opt in must see no change.

The function already has two ways of dealing with a body that holds no envelope, and they disagree. If reading the body raises an EOFException, it builds a small JSON text with the HTTP status as code, "Empty response" as msg and null data, and that text goes through the normal parse. If the body is text that fastjson rejects, the failure branch logs a parse error and rethrows. The status is known in both cases, but only the first passes it downstream as data.

Take a 502 with the body "<html>Bad Gateway</html>". Under the present lines runCatching holds a JSON exception, logParseError is called and the exception is thrown out of the flow. A collector that wants to show "server unavailable" gets a syntax complaint about a character instead. With the option on, the same answer gives an ApiResponse parsed from {"code":502,"msg":"Bad Gateway","data":null}, assuming the engine reports that description. With the option off, it still logs and throws exactly as before.

I want this to be opt-in, so I add a trailing Boolean parameter, wrapHttpErrors, that defaults to false. The existing documentation says parse failures are left to retryWhen/catch, so some flows probably retry on that exception, and turning it into a normal emission for everybody would silently stop those retries. A trailing default also keeps every existing call valid, whether its arguments are positional or named.

The condition has three parts: the option is set, the status is outside 2xx, and parsing has given nothing usable. The last part matters most. A server often answers 400 or 401 with a proper envelope, and its own code and msg say more than the status line does, so a 401 with {"code":1001,"msg":"expired","data":null} must still come through with code 1001. Checking the status before parsing would be simpler, but it would discard that. A malformed body on a 200 also keeps throwing, because there the status says success and the broken body really is the fault.

I test for a null result as well as for an exception. The parse call comes from Java and fastjson probably returns null for a zero-length string, which the success branch would then emit as it stands. For an error status with the option on, a blank body therefore gets the status envelope too. I leave the null case alone when the option is off or the status is 2xx, since changing it would alter what present callers receive. When there is an exception it still goes to logParseError before the emission, so the raw error page is not lost; a null result has no exception to log.

The envelope text is needed twice now, so I move it into one private helper that takes the status and the message. The status description comes from the other side and may contain a quote, so the message goes through JSON.toJSONString rather than being pasted between quotes. For "Empty response" this yields the same characters as today. The description can also be empty, which I expect over HTTP/2, so a blank one becomes "HTTP 502" or whatever the number is. I build JSON and parse it, instead of constructing an ApiResponse directly, because the empty-response path already relies on that and I need to assume nothing about the model's constructor.

Both parses need the same generic type, so I take it from the TypeReference once and use it for each. The comment at the top and the KDoc both state that parsing failures are always rethrown, which stops being true with the option on, so both have to mention the exception. One thing to check is whether the shared client is set to throw on non-2xx by itself; if so, execute fails first and this option never comes into play.

A test should pin down a 502 with HTML in both modes, a 502 with a blank body and the option on, a 401 with a valid envelope keeping its own code, and a 200 with broken JSON still throwing with the option on. One limit remains: an error body that is a JSON object of another shape probably parses into a mostly empty ApiResponse, and it is emitted as it is.

@@ -2,7 +2,9 @@
  * Runs one authorized GET for runtime version data and emits the parsed ApiResponse into the
  * calling flow. The URL built by HttpUtils is used only for logging, while a Ktor request builder
  * gets the same base URL and parameters. Failures while executing, reading or parsing are logged
- * with the elapsed time or the body and then rethrown, so they propagate to the flow.
+ * with the elapsed time or the body and then rethrown, so they propagate to the flow. The one
+ * exception is opt-in: with wrapHttpErrors set, a non-2xx answer whose body gives no ApiResponse is
+ * emitted as an ApiResponse built from the HTTP status.
  */
 package repository
 
@@ -14,6 +16,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 import java.io.EOFException
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,6 +31,7 @@
  * - url (String): 请求地址（不含查询参数）。
  * - queryParams (Map<String, Any?>): 查询参数。
  * - authToken (String): 用于设置请求授权信息。
+ * - wrapHttpErrors (Boolean): 为 true 时，非 2xx 且响应体无法得到 ApiResponse 的应答按 HTTP 状态包装后发射；默认 false。
  * 执行流程：
  * 1. 记录开始时间并构造带查询参数的请求 URL。
  * 2. 记录请求日志。
@@ -35,14 +40,16 @@
  * 5. 记录响应日志（包含耗时与响应体）。
  * 6. 使用 TypeReference 将响应体解析为 ApiResponse<RuntimeVersionResp>。
  * 7. 解析成功则向 flowCollector 发射解析后的 ApiResponse。
- * 8. 解析失败记录解析错误日志并向上抛出异常交由 retryWhen/catch 处理。
- * - 异常捕获与安全机制：HTTP 构造与执行阶段捕获异常并记录日志后重新抛出；解析阶段使用 runCatching 捕获异常并记录解析错误日志后原样抛出。
+ * 8. wrapHttpErrors 为 true 且状态非 2xx 时，若解析失败或结果为空，则发射由 HTTP 状态构造的 ApiResponse（解析失败仍记录日志）。
+ * 9. 其余解析失败记录解析错误日志并向上抛出异常交由 retryWhen/catch 处理。
+ * - 异常捕获与安全机制：HTTP 构造与执行阶段捕获异常并记录日志后重新抛出；解析阶段使用 runCatching 捕获异常并记录解析错误日志后原样抛出（第 8 步的情形除外）。
  * 返回结果：无返回值，通过 FlowCollector 向下游发射 ApiResponse<RuntimeVersionResp>。
  */
 internal suspend fun FlowCollector<ApiResponse<RuntimeVersionResp>>.collectRuntimeVersion(
     url: String,
     queryParams: Map<String, Any?>,
     authToken: String,
+    wrapHttpErrors: Boolean = false,
 ) {
     // Taken before the request so that both the error duration and the response duration include
     // execution time.
@@ -69,17 +76,27 @@
         response.call.bodyNullable(typeInfo<String>()) as String
     } catch (emptyError: EOFException) {
         println("HttpUtils: HTTP GET Empty Response, url=$requestUrl, status=${response.status.value} ${response.status.description}")
-        "{\"code\":${response.status.value},\"msg\":\"Empty response\",\"data\":null}" 
+        statusEnvelope(response.status, "Empty response")
     } catch (e: Exception) {
         HttpUtils.logError("GET", requestUrl, e, duration)
         throw e
     }
     HttpUtils.logResponse("GET", requestUrl, response, duration, body)
 
+    // The anonymous TypeReference subclass keeps the generic arguments, so data is built as
+    // RuntimeVersionResp.
+    val responseType = object : TypeReference<ApiResponse<RuntimeVersionResp>>() {}.type
     val parsed = runCatching {
-        // The anonymous TypeReference subclass keeps the generic arguments, so data is built as
-        // RuntimeVersionResp.
-        JSON.parseObject<ApiResponse<RuntimeVersionResp>>(body, object : TypeReference<ApiResponse<RuntimeVersionResp>>() {}.type)
+        JSON.parseObject<ApiResponse<RuntimeVersionResp>>(body, responseType)
+    }
+    // Only a body that gives no envelope is replaced: an error answer that does parse carries the
+    // server's own code and msg, which say more than the HTTP status.
+    if (wrapHttpErrors && !response.status.isSuccess() && parsed.getOrNull() == null) {
+        parsed.exceptionOrNull()?.let { e -> HttpUtils.logParseError("GET", requestUrl, e, body) }
+        // The description can be empty, for example over HTTP/2.
+        val msg = response.status.description.ifBlank { "HTTP ${response.status.value}" }
+        emit(JSON.parseObject<ApiResponse<RuntimeVersionResp>>(statusEnvelope(response.status, msg), responseType))
+        return
     }
     parsed.onSuccess { emit(it) }
     parsed.onFailure { e ->
@@ -87,3 +104,10 @@
         throw e
     }
 }
+
+/**
+ * JSON text of an ApiResponse without data, whose code is the HTTP status.
+ * msg is serialized by fastjson, so quotes in a status description are escaped.
+ */
+private fun statusEnvelope(status: HttpStatusCode, msg: String): String =
+    "{\"code\":${status.value},\"msg\":${JSON.toJSONString(msg)},\"data\":null}"
